After the account picker returns successfully, the sign-in screen can still fail later: the Google result can throw, the account can come back null, or the Firebase sign-in can fail. In the last two cases the user sees nothing at all. In every one of these cases the is_login flag saved a moment earlier stays set, so a later visit can skip this screen even though sign-in never finished. Every failure after the picker should tell the user that sign-in did not work and leave no saved login flag behind. Existing messages should keep their current wording.

When the picker returns with RESULT_OK, onActivityResult writes is_login into PREFS_LOGIN straight away. Its own comment says this happens before the account or the Firebase sign-in has been checked. It then hands the task to handleSignInResult, and three outcomes follow from there. If getResult throws ApiException, the user gets the toast "The account is invalid. Please try other account." and nothing else happens. If the account is null, nothing happens at all. If the account is valid but firebaseAuth.signInWithCredential fails, the completion listener only calls Log.d. In all three cases the freshly written key stays in the preferences.

The flag does matter. On the next onStart, checkExistingLogin looks for is_login and then asks the provider whether it still has a signed-in user. The Firebase failure is the case that hurts. The Google account was picked successfully, so the provider probably still reports it as signed in. Both conditions then hold, and the screen jumps straight to StorageActivity, even though the Firebase sign-in that was supposed to come first never succeeded. The silent failure and the stale key come from the same gap: only the cancelled or non-OK branch cleans up after itself.

That non-OK branch already shows the pattern to follow. It shows "Sign in failed" and then clears the whole PREFS_LOGIN file with prefs.edit().clear().apply(). I want every failure after the picker to do the same two things. So I will pull them into one private helper that takes the message and then clears the preferences. The non-OK branch, the ApiException catch, the new null-account branch and the Firebase failure branch all go through it.

I will keep clearing the whole file rather than removing only is_login. The field comment says the stored boolean is never read and that a failed sign-in clears the whole file. That comment stays true, and PREFS_LOGIN keeps the same stored shape. A narrower remove could drift apart from the branch that already clears everything.

I considered leaving the key write where it is and simply moving it into the Firebase success path. That would stop the stale flag without any cleanup. But the write currently happens in onActivityResult, and moving it changes when the key appears, which other parts of the program could conceivably rely on. Cleaning up on failure is the smaller change and matches what the code already does for a cancelled picker. It also fixes the missing message, which moving the write alone would not.

For the texts, I keep what exists. The non-OK branch still shows "Sign in failed", shown before the clear as today. The ApiException catch keeps "The account is invalid. Please try other account." The null account currently does nothing, so it gets that same invalid-account message. The Firebase failure gets "Sign in failed", since from the user's side the sign-in simply did not go through. The Log.d call stays, and the message and the clear come after it. The e.printStackTrace call in the catch also stays.

For edge cases, prefs is first assigned in checkExistingLogin during onStart. The existing non-OK branch already relies on that when it calls clear, and the Firebase listener runs even later and is bound to the activity. So the helper can use prefs the same way. The success path is untouched: the analytics user id is still set from the account id and the trimmed email, and navigateToStorage still runs. I also need to update the class header and the onActivityResult comment. Both describe the flag as surviving or not being checked, and they should now say that a later failure removes it again.

Here is a concrete example. A user picks an account and the picker returns RESULT_OK, so is_login is written as true. Then the Firebase sign-in fails. Today the only trace is a log line: the user stays on the screen with no message, and the key remains. Reopening the screen probably lands in StorageActivity. With the change, the user sees "Sign in failed", PREFS_LOGIN is emptied, and reopening the screen keeps them here so they can try again. In the ApiException case, the toast text is unchanged, but the key is now gone afterwards instead of lingering. A test should check that after each of the three failures, getSharedPreferences for PREFS_LOGIN no longer contains is_login and the matching toast appears. It should also check that a cancelled picker still behaves exactly as before.

@@ -4,8 +4,10 @@
  * things hold: the is_login key exists in PREFS_LOGIN, and the provider still reports a signed-in
  * user. Otherwise, tapping the sign-in card starts the provider's sign-in with request code 9001,
  * but only when a network is present. onActivityResult turns the returned account into a Firebase
- * credential, and only a successful Firebase sign-in sets the analytics user id and moves on. A
- * banner ad is shown to users who are not subscribed.
+ * credential, and only a successful Firebase sign-in sets the analytics user id and moves on. Any
+ * failure after the account picker returns, including a failed Firebase sign-in, shows a message
+ * and clears PREFS_LOGIN so is_login never outlives an incomplete sign-in. A banner ad is shown to
+ * users who are not subscribed.
  */
 package com.belnedor.penta.pentanote.backup.signin;
 
@@ -103,10 +105,11 @@
                             analytics.setUserId(userId);
                             navigateToStorage();
                         } else {
-                            // A failed Firebase sign-in is only logged. The user stays on this
-                            // screen with no message, and the is_login key written earlier stays
-                            // set.
+                            // A failed Firebase sign-in is logged, reported to the user, and
+                            // removes the is_login key written when the account picker returned,
+                            // so the next start does not skip this screen.
                             Log.d("BackupSignIn", "onComplete: " + task.getException());
+                            onSignInFailed("Sign in failed");
                         }
                     }
                 });
@@ -135,16 +138,25 @@
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when the sign-in task failed. A null account without
-            // an exception does nothing.
+            // an exception is treated as the same failure.
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             if (account != null) {
                 firebaseAuthWithGoogle(account);
+            } else {
+                onSignInFailed("The account is invalid. Please try other account.");
             }
         } catch (ApiException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "The account is invalid. Please try other account.", Toast.LENGTH_SHORT).show();
-        }
+            onSignInFailed("The account is invalid. Please try other account.");
+        }
+    }
+
+    private void onSignInFailed(String message) {
+        // Every failed step of the sign-in ends here: the user is told, and every key in
+        // PREFS_LOGIN is removed so is_login cannot outlive a sign-in that never completed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        prefs.edit().clear().apply();
     }
 
     private void setupBannerAd() {
@@ -219,7 +231,8 @@
         if (requestCode == 9001) {
             if (resultCode == RESULT_OK) {
                 // is_login is written as soon as the result is OK, before the account or the
-                // Firebase sign-in has been checked.
+                // Firebase sign-in has been checked; onSignInFailed removes it again if either
+                // of those later steps fails.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(loginKey, true);
                 editor.apply();
@@ -227,10 +240,9 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
             } else {
-                Toast.makeText(getApplicationContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
                 // Any other result code, including a cancelled sign-in, removes every key from
                 // PREFS_LOGIN, so is_login no longer exists.
-                prefs.edit().clear().apply();
+                onSignInFailed("Sign in failed");
             }
         }
     }
